When images are shared into the app, the notice that only 25 photos are allowed can appear even though nothing was left out. Sharing 25 pictures followed by a video triggers it, although every picture ends up in the collage. The notice should show only when at least one usable image really has to be dropped, because a false warning makes people look for photos that are not missing. Sorting out the shared items should also no longer occupy the main thread. The limit of 25, its wording and the order of the photos stay as they are.

The share flow already has a background half and a UI half. The executor's runnable clears the temp directory and parses the intent, and then everything else is posted back with runOnUiThread: walking the parsed items, building Photo objects, deciding about the limit, showing the toast, starting the collage and finishing. The part posted back mixes two different jobs, choosing the photos and reacting to the choice, and the fault sits in the way they are interleaved.

The loop asks whether paths already holds 25 entries before it looks at the item in hand. If it does, the toast is shown and the loop breaks. Only after that check does it ask whether the item is an image with a path. So the question it really answers is whether any item at all follows the twenty-fifth collected photo, not whether any usable image does. The code is careful to say that non-image items and items without a path do not count toward the limit, yet such an item can still set off the limit message.

Take 25 images followed by one video. Under the present lines the first 25 passes fill paths to 25. On the next pass the size check is true, so the toast with the value 25 appears and the loop stops, even though the video would have been skipped anyway. The collage then opens with all 25 images. With the new lines, collectPhotos skips the video and returns 25 photos, limitExceeded is false because 25 is not greater than 25, no toast appears, and the collage gets the same 25 photos.

Now take 30 images. At present 25 are kept, the toast appears on the twenty-sixth and the loop ends. With the new lines collectPhotos is asked for at most 26 photos and stops there, limitExceeded is true, the entry at index 25 is removed, and the toast and the collage with the first 25 images follow. That result is the same as today, which is what I want for the case where the warning is justified.

The smallest possible repair is to move the size check inside the isImage and getPath condition. That corrects the message, but it leaves the selection tangled up with the toast inside a runnable nested in another runnable, and it keeps the whole walk on the main thread. With the check moved, the loop also has to run on past any number of unusable items once 25 photos are held, in search of one more image. Doing that walk on the UI thread goes in the wrong direction, so I prefer to split the two jobs properly.

So the choosing moves into a private static method that takes the parse result and a maximum count and returns a list of photos. It shows nothing and starts nothing. The executor's runnable calls it directly after the parse, and the posted runnable is left with three plain steps: show the toast if the limit is exceeded, start the collage if there are photos, and finish.

There has to be a way to carry both facts, the photos and whether something was dropped. A small result class can do it, but it is more machinery than one boolean deserves. Asking for one photo more than the limit is enough: if the extra one turns up, something has to be left out, and it is removed before the list goes any further. Counting every surplus image is also possible, but the message only mentions the limit, so nothing would use that number. The limit itself is written twice as a literal today, and the new arithmetic needs it as well, so it becomes the constant MAX_PHOTOS.

Removing the extra entry is safe, because collectPhotos always returns a fresh ArrayList that nobody else holds. I avoid subList, since it hands a view to the collage parameters, and I have no wish to find out what happens if that object is later copied or stored. MAX_PHOTOS is an int, so remove resolves to the removal by index and not to the removal by value.

Threading needs a moment's thought. The list is filled and trimmed entirely on the worker before runOnUiThread is called, and the worker does not touch it afterwards, so the UI side sees a finished list. Photo is only constructed and given its path, which is probably ordinary data holding with no tie to the main thread, though that is worth a quick look in its class. The toast, startCollage and finish all stay in the posted runnable.

The empty cases hold up. If the parse yields no items, the loop body never runs and the list is empty. If it yields only videos or items without a path, the list is empty too. In both cases there is no toast and no collage, and finish is still reached. This also makes the outer check on result.getItems().isEmpty() unnecessary, because one check on the photo list covers both situations. Exactly 25 images and nothing else gives no toast, as before.

Existing tests build this activity through Robolectric with a share intent, in one suite about sharing and settings and another about the collage. Nothing in how the activity is created or which intents it accepts changes, so they keep working the same way. They probably already wait for both the executor and the main looper, and the work is still divided between those two.

A test for this should pin the boundary from both sides. Twenty-five images plus a trailing video gives 25 photos and no toast. Twenty-six images gives 25 photos and one toast, with the twenty-sixth being the one missing. A mixed case is useful as well: 25 images, then a video, then another image must still show the toast, because an image is dropped even though it does not come directly after the twenty-fifth. The comments that describe which step runs on which thread need to follow the new split, or they will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Takes images shared into the app through a send or send-multiple intent and opens a collage
  * screen with them. interceptBeforeSetContentView does all the work. It hands the intent to
- * ShareUtil, then moves to TaskExecutor to clear a temp folder and parse the intent. Back on the
- * UI thread it turns up to 25 image items into Photo objects, starts the collage if any were
- * found, and finishes. For any other action it only returns true.
+ * ShareUtil, then moves to TaskExecutor to clear a temp folder, parse the intent and turn up to 25
+ * image items into Photo objects. Back on the UI thread it shows a toast if an image had to be
+ * left out, starts the collage if any were found, and finishes. For any other action it only
+ * returns true.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -29,6 +30,9 @@
 
 public class ShareEntryGridActivity extends BaseActivity {
 
+    // at most this many shared images are taken
+    private static final int MAX_PHOTOS = 25;
+
     @Override
     public boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         super.interceptBeforeSetContentView(savedInstanceState);
@@ -40,7 +44,7 @@
 
         if (intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             ShareUtil.handleIntent(intent);
-            // Deleting the folder and parsing run off the main thread. Building the list, the
+            // Deleting the folder, parsing and choosing the photos run off the main thread. The
             // toast, startCollage and finish need the UI thread, so they are posted back with
             // runOnUiThread.
             TaskExecutor.getExecutor().execute(new Runnable() {
@@ -51,38 +55,24 @@
                     ExternalPathUtil.delete(new File(ExternalPathUtil.getRootPath() + "temp" + "/"));
                     IntentParser.ParseResult result = IntentParser.parse(ShareEntryGridActivity.this, intent,
                         new IntentParser.ParseOptions());
+                    // One photo beyond the limit is requested: if it turns up, at least one
+                    // usable image has to be left out.
+                    List<Photo> paths = collectPhotos(result, MAX_PHOTOS + 1);
+                    boolean limitExceeded = paths.size() > MAX_PHOTOS;
+                    if (limitExceeded) {
+                        paths.remove(MAX_PHOTOS);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the parse yields no items, no collage is started, but the
-                            // activity still finishes below.
-                            if (!result.getItems().isEmpty()) {
-                                List<Photo> paths = new ArrayList<>();
-                                for (IntentParser.ParsedItem item : (List<IntentParser.ParsedItem>) result.getItems()) {
-                                    // at most 25 shared images are taken
-                                    if (paths.size() >= 25) {
-                                        // The limit is checked before each item, so the toast
-                                        // appears only when an item follows 25 collected images.
-                                        // With 30 shared images, 25 are kept, the toast shows on
-                                        // the 26th and the loop stops. With exactly 25, no toast
-                                        // shows.
-                                        ToastUtils.show(ShareEntryGridActivity.this, getString(StringIds.max_photos_limit, 25));
-                                        break;
-                                    }
-                                    // Non-image items and items without a path are skipped and do
-                                    // not count toward the limit.
-                                    if (item.isImage() && item.getPath() != null) {
-                                        Photo photo = new Photo();
-                                        photo.setData(item.getPath());
-                                        paths.add(photo);
-                                    }
-                                }
-                                if (!paths.isEmpty()) {
-                                    // Collage starts only if at least one usable image was found;
-                                    // the first argument is 0.
-                                    ConfigManager.startCollage(ShareEntryGridActivity.this, 0, new CollageParams().setPhotos(paths));
-                                }
+                            if (limitExceeded) {
+                                ToastUtils.show(ShareEntryGridActivity.this, getString(StringIds.max_photos_limit, MAX_PHOTOS));
+                            }
+                            // Without a usable image no collage is started, but the activity
+                            // still finishes below.
+                            if (!paths.isEmpty()) {
+                                ConfigManager.startCollage(ShareEntryGridActivity.this, 0, new CollageParams().setPhotos(paths));
                             }
                             // The activity ends only after the parse result has been handled,
                             // whether or not a collage was opened.
@@ -96,6 +86,23 @@
         return true;
     }
 
+    // Turns the parsed items into photos, keeping their order, and stops at maxCount photos.
+    // Non-image items and items without a path are skipped and do not count.
+    private static List<Photo> collectPhotos(IntentParser.ParseResult result, int maxCount) {
+        List<Photo> photos = new ArrayList<>();
+        for (IntentParser.ParsedItem item : (List<IntentParser.ParsedItem>) result.getItems()) {
+            if (photos.size() >= maxCount) {
+                break;
+            }
+            if (item.isImage() && item.getPath() != null) {
+                Photo photo = new Photo();
+                photo.setData(item.getPath());
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
